Notification messages that refer to the partner with a possessive pronoun currently say "her" whenever the gender is not exactly "Male". A profile with a blank or unrecognised gender is therefore presented as female, and "male" in lower case also gives "her". Please use a neutral "their" when the gender is neither male nor female, and recognise both genders regardless of letter case. Exact "Male" and "Female" values must read as they do today, because these texts go straight to users.

The pronoun is decided by one boolean, `isMale`, which is true only when `gender` equals the string "Male" exactly. `getPartnerName()` then returns "his" for true and "her" for everything else. "Her" is therefore not really an answer for women. It is the fallback for every value that fails one case-sensitive comparison, and that includes an empty string, "Other" and "male". The existing comment states this openly, but the result is still a wrong statement about a person in text that a user reads.

The example in the comment shows the effect. For ContactsCancelled with gender "", the present code gives " has Cancelled her Interest in you", although nothing is known about the partner. With "male" it gives the same sentence, which is plainly wrong. After the change, "" gives " has Cancelled their Interest in you" and "male" gives " has Cancelled his Interest in you". "Male" still gives "his" and "Female" still gives "her", so the values that the comment documents keep their current wording.

I want three outcomes, and a boolean can only hold two, so I drop `isMale` and let `getPartnerName()` choose with a `when` over `gender`. Adding a second boolean for female would also work, but it would allow a combination of flags that means nothing. An enum for gender would be cleaner in a larger design. However, `formatMessage` takes a plain `String`, and changing that parameter would force callers to change for no gain here. The two recognised words become private constants in a companion object, so the comparison values have one home and no new public name appears.

I considered putting the neutral wording behind a constructor flag that is off by default. The dependency injection module creates the formatter with no arguments, so such a flag would leave the wrong pronoun in place until someone turned it on. Making "their" the normal fallback keeps the parameterless constructor and fixes the text immediately. For the comparison I use `equals` with `ignoreCase = true`, which does not depend on the device locale, unlike some ways of lowercasing a string first. I do not trim whitespace, so " Male " falls into the neutral case, which is a safe result rather than a wrong one.

One consequence needs attention. Any value that today reaches "her" through the fallback and is neither "Male" nor "Female" in any letter case, such as "F", now produces "their". The code already compares against the full word "Male", so the data source probably sends "Female" as well, but that still has to be checked. Any other message that calls `getPartnerName()` also gets the neutral word, and "their" fits in front of a noun just as "his" and "her" do. The three comments that describe the pronoun need to match the new rule, because one of them currently says that "male" produces "her".

A test should pin the ContactsCancelled message for "Male", "Female", "male", "FEMALE", "" and an unrecognised word such as "Other". The first two cases guard the existing wording, the next two cover letter case, and the last two cover the neutral fallback. It is also worth asserting that a message without a pronoun, such as the one for ContactsContacted, is identical for all of these genders.

@@ -1,7 +1,8 @@
 /*
  * Maps a notification type string to a fixed message fragment, which usually begins with a single
  * space so that it can follow the sender. Some types also get a possessive pronoun chosen from
- * gender. The type is compared with the value strings of NotificationMessagesTypeEnum, and any
+ * gender: "his" for male, "her" for female, and the neutral "their" when the gender is blank or
+ * not recognised. The type is compared with the value strings of NotificationMessagesTypeEnum, and any
  * unmatched type, including an empty string, falls back to the interest message.
  */
 package notification
@@ -18,17 +19,20 @@
         // gender.
         val genderSelfPronoun = "Interest"
 
-        // This is an exact, case-sensitive comparison, so "male" or any other value counts as not
-        // male and produces "her".
-        val isMale = gender == "Male"
-
+        // Letter case is ignored, so "male" and "Male" are the same. Any value that is neither
+        // male nor female, including an empty string, produces "their" instead of a guess.
         fun getPartnerName(): String {
-            return if (isMale) "his" else "her"
+            return when {
+                gender.equals(GENDER_MALE, ignoreCase = true) -> "his"
+                gender.equals(GENDER_FEMALE, ignoreCase = true) -> "her"
+                else -> "their"
+            }
         }
         // Several types share one text; for example, ContactsContacted and ContactsFiltered both
         // give the invitation message. Example: ContactsCancelled with gender "Male" produces "
-        // has Cancelled his Interest in you", and with "Female" it produces " has Cancelled her
-        // Interest in you".
+        // has Cancelled his Interest in you", with "Female" it produces " has Cancelled her
+        // Interest in you", and with an empty gender it produces " has Cancelled their Interest
+        // in you".
         return when(notificationType) {
             NotificationMessagesTypeEnum.PhotoRequestsReceived.value -> " has sent you a Photo Request"
             NotificationMessagesTypeEnum.ContactsContacted.value -> " has sent you an Invitation to Connect"
@@ -51,4 +55,10 @@
             }
         }
     }
+
+    private companion object {
+        // Gender values that have their own pronoun; they are compared without regard to case.
+        const val GENDER_MALE = "Male"
+        const val GENDER_FEMALE = "Female"
+    }
 }
